SegmentShareFriends takes whatever numbers the input holds. A friend count can never be less than zero, yet a negative count, or a negative entry in the list of counts, is stored as it comes and reaches every reader of the object, including the progress screen. Negative numbers in decoded input should be held as 0, with all other entries of the list keeping their value and position. Such input must still decode, not fail. An object decoded this way will consequently also be written back with 0, or with the field left out where 0 is the default. Valid input must behave as it does today.

The constructor that takes seen, count and counts is where decoded values become fields. For each element it looks at one bit: if the bit is clear it uses the default, 0 or u_2.j, and if the bit is set it assigns the argument. Presence is the only thing it examines. Nothing asks whether a number that is present makes sense, so a negative friend count ends up in a public final field exactly as it arrived.

That matters because the fields are read directly. The progress screen takes count as its total and reads counts alongside it, so a total of -4 goes straight into whatever it computes or shows there. I could guard that reader, but every later reader would need the same guard. The numbers are wrong the moment they enter this class, so this is the place to settle what it may hold.

The main alternative is to reject the input by throwing. I don't want that. Friends is one element inside SegmentShare, so an exception here would probably fail the decoding of the whole share over a secondary number. Both elements are already optional and fall back to a default when absent, so the class is lenient by design. Treating an impossible count as 0 fits that, since 0 is also what an absent count means.

For the list there is a second choice: drop a negative entry or replace it by 0. Dropping shortens the list and shifts everything after the bad entry. I don't know how the screen uses positions, but if an index carries meaning, a shift would silently attach good numbers to the wrong slot. Replacing keeps the size and every other position intact, which is the safer assumption.

Take seen = 3, count = -4 and counts = [5, -1, 2]. Today the object holds count -4 and counts [5, -1, 2]. With the new constructor it holds 0 and [5, 0, 2]. Take seen = 1, count = -4 and no list: today that gives count -4 with u_2.j, and afterwards it gives 0 with u_2.j, the same values as an absent count. SegmentShare compares friends against a new default instance before writing it, so such an object should then be left out of the output unless the encoder forces it. That follows from the rule and is acceptable: a meaningless number is no longer passed on. The element names and types stay as they are.

For valid input I want no difference at all, not even in which list is held. The helper therefore returns the list it was given when no entry is negative, and makes a copy only on meeting the first bad one. Working on a copy also avoids writing into a list that the decoder produced and that might not allow changes. An empty list never enters the loop and comes back as it is. The default branches need no treatment, so u_2.j is still assigned directly.

The list is declared raw, so reading an entry needs a cast to Integer. Slot 1 of serializers is built over D.a, which this class also uses for its int element, so the entries are integers. I also rely on the decoder never handing over a null list when its bit is set, which is probably so for an element that is not nullable, but still has to be checked. For the count itself, Math.max with 0 is enough, and it leaves 0 and every positive value alone. The comments on the two fields and on the constructor should state the rule, because a reader of the raw field has no other way to learn it.

A test should pin down the two examples above, a list with several negative entries including the first and the last, and a list of only valid numbers, where the very same instance should come back. It should also confirm that an object decoded from a negative count alone equals the one from the no-argument constructor, since the default comparison in SegmentShare rests on that.

@@ -4,7 +4,8 @@
  * list serializer at index 1 to childSerializers, deserialize and serialize, while index 0 stays
  * null because the int element uses D.a directly. Serialization leaves out each field equal to its
  * default unless the encoder check forces it. SegmentShare compares against a new default instance
- * from this class to leave out the whole object.
+ * from this class to leave out the whole object. Negative numbers in decoded input are not kept:
+ * the mask constructor holds them as 0.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -12,6 +13,7 @@
 
 import U4.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,10 +39,14 @@
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, new c_2(D.a, 0)};
 
+    /**
+     * Never negative: a negative number in the input is held as 0.
+     */
     public final int count;
 
     /**
      * Declared as a raw List, so its element type is fixed only by the serializer in slot 1.
+     * No entry is negative: a negative entry in the input is held as 0 at the same position.
      */
     public final List counts;
 
@@ -170,18 +176,39 @@
 
     /**
      * No bit is checked for presence, since neither element is required; seen = 0 gives the same
-     * object as the no-argument constructor.
+     * object as the no-argument constructor. Elements that are present are cleaned of negative
+     * numbers, which are impossible as counts, rather than rejected, so that one bad number does
+     * not make the whole input unreadable.
      */
     public SegmentShareFriends(int seen, int count, List counts) {
         if ((seen & 1) == 0) {
             this.count = 0;
         } else {
-            this.count = count;
+            this.count = Math.max(count, 0);
         }
         if ((seen & 2) == 0) {
             this.counts = u_2.j;
         } else {
-            this.counts = counts;
-        }
+            this.counts = withoutNegatives(counts);
+        }
+    }
+
+    /**
+     * Replaces each negative entry by 0 and keeps every other entry at its position. A list with
+     * no negative entry is returned as it is; otherwise the result is a copy.
+     */
+    private static List withoutNegatives(List counts) {
+        List cleaned = null;
+        for (int i = 0; i < counts.size(); i++) {
+            int entry = (Integer) counts.get(i);
+            if (entry < 0) {
+                // The given list may not allow changes, so only a copy is written to.
+                if (cleaned == null) {
+                    cleaned = new ArrayList(counts);
+                }
+                cleaned.set(i, 0);
+            }
+        }
+        return cleaned == null ? counts : cleaned;
     }
 }
